Coupon rows mishandle bad data. A null coupon leaves a recycled row showing the previous coupon, and an unrecognised or missing receive flag leaves the button however it was last set, so a user can read or claim the wrong thing. A coupon without an amount shows a bare symbol. A tap on a row bound before the list was replaced still reports its old position, which may now be another coupon or none.

Such rows should say plainly that something is unavailable, offer no claim when claimability is unknown, and never report an outdated position. Well-formed coupons must look and behave as today.

The weak point here is what a row shows when its coupon is incomplete. The binding code assumes a usable bean, and where that assumption fails it mostly does nothing. In a RecyclerView, doing nothing is not neutral: the holder may have served another coupon a moment ago, and whatever that coupon put into the views is still there.

The clearest case is the null entry. The present branch returns at once, and its own comment admits that the recycled row's views stay as they were. That includes the amount, the rules text, the time range and the button. It also includes the click listener set by the earlier bind, which captured the earlier position. So a row for a null entry can look like a valid coupon and, when tapped, ask the host to claim that other one.

The receive flag has the same flaw in a smaller form. Flag "3" disables the button and writes 已领完, but the default branch only breaks. If the flag is null, or a value this code does not know, the button keeps whatever text and enabled state the row last had. A row last left with an enabled button stays tappable, although nothing in the current coupon says it can be claimed.

The host makes that case more than theoretical. After a claim it copies the receive flag and the receive count from the response back into the coupon at the same position. If that response carries no flag, the next bind probably lands in the default branch, and the button keeps inviting the user to do what they have just done.

The amount is milder but still misleading. With show type "2" the row takes getBounsAmount and shows the discount symbol; otherwise it takes getCouponValue and shows the amount symbol. Neither path looks at the value, so a missing one leaves a symbol with nothing beside it. That reads as a layout fault rather than as absent data.

The last gap is the tap. The listener passes on the position captured at bind time, while setResp swaps the list reference without notifying anything. Between the swap and the next bind, a tap on an old row sends an index into a list that no longer matches. The host reads the activity id from getResp at that index, so it would either claim a coupon the user did not choose or fail on an index past the end. A null list would fail as well.

For the null entry I want the row reset completely instead of hidden. Hiding it would mean changing the row's size or filtering the list, and filtering is out of the question because the host indexes getResp with the same positions the adapter reports. Keeping the row and saying 优惠券信息暂不可用 in the rules line preserves that one-to-one mapping and tells the user why there is nothing to claim. The time range becomes empty, the received label is hidden, and the listener is cleared so nothing from the earlier coupon survives.

For the button, one small method that disables it and writes 暂不可领取 serves both the null entry and the unrecognised flag. I considered treating an unknown flag as claimable and letting the server refuse, but that offers an action with no grounds for it. I also do not want to reuse 已领完, because that states a fact about the coupon that we do not know. A distinct text keeps the two situations apart for the user and for anyone reading a screenshot.

The amount logic can move into one method that takes the value and whether it is a discount. An empty or null value gives "--" with both symbols gone, and any other value gives exactly the present combination of text and symbol. The null row can use the same method by passing null. A missing amount alone does not disable the button: the receive flag still decides that, since a coupon with a faulty label may be perfectly claimable.

For the tap, checking only that the position is within range would stop the crash but not the wrong claim, because a replaced list may be just as long. So the listener also captures the coupon and reports the position only while that very object still sits there. Comparing by reference is enough and suits the host, which updates the receive fields on the existing coupon in place, so an ordinary claim followed by another tap still passes. Reading the holder's current adapter position is the other obvious option, but after an unannounced swap it would still point into the wrong list.

This has one consequence that callers should know. If a host calls setResp with new objects and never refreshes, taps on the old rows no longer reach it, even if the new coupons are equal in content. The comment on setResp already requires a refresh, and such rows would be displaying outdated content anyway. I am stating the rule in that comment and in the one on the listener interface, so a dropped tap is documented and not a surprise.

Take a row that last showed a coupon worth "20" and is then bound to a null entry. Under the present lines it still shows 20 with its symbol, and its button still carries the earlier listener. Under the new lines it shows "--", no symbol, the unavailable message and a disabled button. Now take a coupon with show type "2", a null amount and flag "3". Today it gives a lone discount symbol and 已领完; afterwards it gives "--" without a symbol, and 已领完 stays, because that flag is understood.

For the tap, suppose a row is bound at position 4 and the list is then replaced by one with two coupons. At present onReceive gets 4, and the host's lookup goes out of bounds. With the check, 4 is not below the item count of 2, so the listener is not called. If the new list has five coupons, the bounds check passes but the object at 4 is a different one, and the tap is dropped just the same. The item count is zero for a null list, so that case needs no separate test in the condition.

Tests should bind one holder twice, since a fresh holder hides most of these faults. A full coupon followed by a null entry should leave no earlier text, no symbol and a disabled button, and binding a full coupon again should restore everything. An unknown flag after an enabled one should give 暂不可领取. For taps, a test should pin that an unchanged list reports the bound position, that changing fields on the same coupon does not block it, and that a shorter, null or equally long replacement list reports nothing.

@@ -2,8 +2,10 @@
  * Shows coupon beans in a RecyclerView, one inflated lsy_transaction_cloud_coupon row per bean.
  * onBindViewHolder chooses between an amount display and a discount display by show type. It also
  * shows or hides a received count, and sets the receive button's text and enabled state from the
- * receive flag. Taps on that button go to an optional OnReceiveListener as the bound position, and
- * the host looks up the coupon through getResp.
+ * receive flag. Missing coupons, missing amounts and unknown receive flags get their own texts, so
+ * a recycled row never keeps what an earlier coupon left in it. Taps on the button go to an
+ * optional OnReceiveListener as the bound position, and the host looks up the coupon through
+ * getResp. A tap on a row whose coupon is no longer at that position is dropped.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class CloudCouponAdapter extends RecyclerView.Adapter<CloudCouponAdapter.ViewHolder> {
+    /** Shown in place of an amount the coupon does not carry. */
+    private static final String AMOUNT_MISSING_TEXT = "--";
+    /** Shown in the rules line of a row that has no coupon. */
+    private static final String COUPON_UNAVAILABLE_TEXT = "优惠券信息暂不可用";
+    /** Shown on the disabled button when it is unknown whether the coupon can be received. */
+    private static final String RECEIVE_UNAVAILABLE_TEXT = "暂不可领取";
+
     /**
      * Starts empty. setResp may replace it with any list, including null, which getItemCount
      * reports as zero items.
@@ -31,7 +40,7 @@
     private OnReceiveListener receiveListener;
     /**
      * onReceive gets the position captured at bind time, which the host uses as an index into
-     * getResp.
+     * getResp. It is called only while getResp still holds the tapped coupon at that position.
      */
     public interface OnReceiveListener{
         void onReceive(int pos);
@@ -54,7 +63,8 @@
 
     /**
      * Swaps the list reference only. Nothing here notifies the RecyclerView, so the caller has to
-     * request a refresh after calling it.
+     * request a refresh after calling it. Until a row is bound again, taps on it are dropped
+     * unless the new list holds the same coupon object at the same position.
      */
     public void setResp(List<MSTQueryCouponsResp.DataBean> resp) {
         this.coupons = resp;
@@ -84,20 +94,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MSTQueryCouponsResp.DataBean couponBean = coupons.get(position);
-        // A null entry returns early, leaving the recycled row's views as they were.
+        // A null entry keeps its row, so positions still match getResp, but the row is reset.
         if (couponBean == null) {
+            bindMissingCoupon(holder);
             return;
         }
         // Show type "2" displays getBounsAmount with the discount symbol. Any other value,
         // including null, displays getCouponValue with the amount symbol.
         if ("2".equals(couponBean.getCouponShowType())) {
-            holder.balanceText.setText(couponBean.getBounsAmount());
-            holder.amountSymbolText.setVisibility(View.GONE);
-            holder.discountSymbolText.setVisibility(View.VISIBLE);
+            bindAmount(holder, couponBean.getBounsAmount(), true);
         } else {
-            holder.amountSymbolText.setVisibility(View.VISIBLE);
-            holder.balanceText.setText(couponBean.getCouponValue());
-            holder.discountSymbolText.setVisibility(View.GONE);
+            bindAmount(holder, couponBean.getCouponValue(), false);
         }
         holder.bonusRulesText.setText(couponBean.getCouponPromotionLabel());
         holder.usedTimeText.setText(couponBean.getEffectiveTImeMsg());
@@ -124,14 +131,18 @@
                 holder.receiveText.setEnabled(false);
                 holder.receiveText.setText("已领完");
                 break;
-            default:break;
+            default:
+                // A missing or unknown flag must not inherit the recycled row's button state.
+                showReceiveUnavailable(holder);
+                break;
         }
 
-        // A fresh click listener is set on each bind and captures this bind's position.
+        // A fresh click listener is set on each bind and captures this bind's position and coupon.
+        // setResp can swap the list before the row is bound again, so the position is checked.
         holder.receiveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (receiveListener != null)
+                if (receiveListener != null && holdsCoupon(position, couponBean))
                     receiveListener.onReceive(position);
             }
         });
@@ -143,4 +154,44 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lsy_transaction_cloud_coupon, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Shows the amount with the symbol of its kind. A null or empty amount shows a placeholder
+     * and no symbol.
+     */
+    private void bindAmount(ViewHolder holder, CharSequence amount, boolean discount) {
+        if (TextUtils.isEmpty(amount)) {
+            holder.balanceText.setText(AMOUNT_MISSING_TEXT);
+            holder.amountSymbolText.setVisibility(View.GONE);
+            holder.discountSymbolText.setVisibility(View.GONE);
+            return;
+        }
+        holder.balanceText.setText(amount);
+        holder.amountSymbolText.setVisibility(discount ? View.GONE : View.VISIBLE);
+        holder.discountSymbolText.setVisibility(discount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets every view of the row and drops the click listener of the coupon it showed before.
+     */
+    private void bindMissingCoupon(ViewHolder holder) {
+        bindAmount(holder, null, false);
+        holder.bonusRulesText.setText(COUPON_UNAVAILABLE_TEXT);
+        holder.usedTimeText.setText("");
+        holder.receivedText.setVisibility(View.GONE);
+        showReceiveUnavailable(holder);
+        holder.receiveText.setOnClickListener(null);
+    }
+
+    private void showReceiveUnavailable(ViewHolder holder) {
+        holder.receiveText.setEnabled(false);
+        holder.receiveText.setText(RECEIVE_UNAVAILABLE_TEXT);
+    }
+
+    /**
+     * Compares by reference, so a coupon whose fields were updated in place still counts.
+     */
+    private boolean holdsCoupon(int position, MSTQueryCouponsResp.DataBean couponBean) {
+        return position < getItemCount() && coupons.get(position) == couponBean;
+    }
 }
